Links that use the sibling apps' own schemes, kcvih:// and semi://, are not routed to those apps. The URL dispatcher only recognises the pediatric scheme, so these links are handed to the main app's dispatcher, which probably cannot handle them. When the running app is one of those siblings and the main app is not installed, the user is even sent to the main app's store listing. Each sibling scheme should reach its own app: locally when that app is running, through its dispatcher when it is installed, and through its store listing when it is not.

Today goIdoctusUrlDispatcher handles links in a fixed order. A link containing "oadest=tel" is sent straight to the dialer and the method returns. Otherwise it picks a target package. That package starts as the main app's package, written out as a literal. It becomes the pediatric package when the lower-cased link contains LINK_PEDIATRICO anywhere, or when the running app is the pediatric build and the link starts with "http". If the target is not the running package and is not installed, the store listing is opened and nothing is dispatched. Otherwise an implicit intent with action targetPackage + ".URL_DISPATCHER" is started, carrying the link as its data.

The class already declares LINK_KCVIH and LINK_SEMI as scheme prefixes, next to LINK_PEDIATRICO, and it declares PACKAGE_KCVIH and PACKAGE_SEMI among the sibling package names. The routing step never looks at either of these schemes. That is the gap: the scheme prefixes exist, but only one of them affects where a link goes.

Take "kcvih://herramienta/3" dispatched from the main app. The lower-cased link does not contain "idp://", so targetPackage stays "com.cymezo.android.apps.idoctus". That equals the running package, so no install check happens, and the intent goes out with action "com.cymezo.android.apps.idoctus.URL_DISPATCHER" and a kcvih:// URI. The main app's dispatcher is probably built around its own scheme, so the link most likely goes nowhere useful.

Now dispatch the same link from inside the KCVIH app. The target is still the main package, which differs from the running package. If the main app is not installed, Utils.openAppInPlayStore opens the main app's store listing for a link that belongs to the running app. If the main app is installed, the link leaves the app that owns it. Both outcomes are wrong, and semi:// links fail the same way.

I want the scheme to decide the app. A link starting with kcvih:// should target PACKAGE_KCVIH, and a link starting with semi:// should target PACKAGE_SEMI. In the KCVIH app, "kcvih://herramienta/3" then matches the running package and goes to "com.cymezo.android.apps.kcvih.URL_DISPATCHER" locally. In the main app it targets the KCVIH package. If that package is installed, it receives the same action. If not, its own store listing opens, which is exactly what the existing install check already does for the pediatric app.

I could add two more else-if arms inside the current block. That block is already an if with a nested if inside the else, and both arms assign the same inlined pediatric literal. Stacking more branches there makes the precedence hard to read. I will move the decision into a small private method that takes the lower-cased link and returns a package through a chain of early returns. The dispatcher then reads as "pick the target, check it, dispatch". The method also returns the PACKAGE_* constants instead of repeating package literals, so the names the dispatcher routes to are the ones declared at the top.

I considered a table from scheme prefix to package. The rules do not share one shape, though. The pediatric rule matches anywhere in the string, the new rules match only at the start, and the pediatric http rule depends on which app is running. A table would need special cases for two of the four rules, so plain ordered checks are clearer.

The precedence is deliberate. The pediatric check stays first and keeps using contains, so every link that routes to the pediatric app today still does, including one that carries the pediatric scheme in a parameter. The two new schemes have no existing links that depend on loose matching. For them I use startsWith, so a web link that only mentions "semi://" in a query string is not pulled away from its current route. After those come the pediatric-build http rule and then the main-app fallback, both with the same results as now.

The tel branch still runs first and returns. That lets me declare targetPackage only after it, initialised from the new method. The branch modifies idUrlLower before returning, but because it returns, the routing step only ever sees the untouched lower-cased link. The navigate flag stays where it is. The install check, the store fallback, the single rewrite of the mixed-case covid link, the title, modulo and orientation extras, and the logged ActivityNotFoundException are all unchanged.

Matching is done on the lower-cased link, but the intent data still uses idUrl in its original casing, as before, so the receiving dispatcher sees the link as the caller wrote it. The sibling apps must declare a filter for their package-prefixed URL_DISPATCHER action. They probably do, since the class builds most actions this way, but that still has to be checked for the SEMI build, whose package is under a different prefix. If a filter is missing, the existing catch logs "not found" instead of crashing.

Some comments become false and need fixing. The one on the default target says only the pediatric rules change it. The doc on the scheme constants says only LINK_PEDIATRICO is matched. The doc on the package constants only mentions openIdoctusApp. The dispatcher's own doc should say the target comes from the link's scheme.

Callers that pass idoctus:// or web links get exactly what they get today. AcneDataSource and CovidDataSource dispatch banner click URLs with a modulo and an empty orientation, and MenuDispatcher dispatches menu deep links. None of those strings start with a sibling scheme, so their target, extras and fallback behaviour do not change. Only links starting with kcvih:// or semi:// change destination.

A test should pin the routing per running package. In the main app, "kcvih://x" should target PACKAGE_KCVIH and "semi://x" should target PACKAGE_SEMI, and "KCVIH://x" should do the same because of lower-casing. In the KCVIH app, "kcvih://x" should dispatch locally without any store lookup. "http://host/?next=semi://x" should still target the main package, or the pediatric one when running in the pediatric build. "idp://x" and a link with "idp://" embedded should still target the pediatric package. A link with "oadest=tel:123" should still open the dialer and never reach the routing step.

One more case is worth a test: a sibling link dispatched where the sibling app is not installed. The store listing opened should be the sibling's, not the main app's, and no URL_DISPATCHER intent should be started.

@@ -66,7 +66,8 @@
     private static final String TAG = NavigationCore.class.getSimpleName();
     /**
      * Package names of the sibling apps; openIdoctusApp uses PACKAGE_IDOCTUS to find a launch
-     * intent or build a store URI.
+     * intent or build a store URI, and goIdoctusUrlDispatcher routes links to these packages
+     * according to their scheme.
      */
     public static final String PACKAGE_IDOCTUS = "com.cymezo.android.apps.idoctus";
     public static final String PACKAGE_PEDIATRIA = "com.cymezo.android.apps.idoctus.pediatrico";
@@ -75,8 +76,9 @@
 
     public static final String PACKAGE_KCVIH = "com.cymezo.android.apps.kcvih";
     /**
-     * Scheme prefixes; LINK_PEDIATRICO is matched against the lower-cased URL in
-     * goIdoctusUrlDispatcher to route a link to the pediatric package.
+     * Scheme prefixes matched against the lower-cased URL in goIdoctusUrlDispatcher: LINK_PEDIATRICO
+     * anywhere in the URL routes a link to the pediatric package, while LINK_KCVIH and LINK_SEMI
+     * must start the URL to route it to PACKAGE_KCVIH or PACKAGE_SEMI.
      */
     public static final String LINK_PEDIATRICO = "idp://";
     public static final String LINK_KCVIH = "kcvih://";
@@ -413,15 +415,13 @@
     }
 
     /**
-     * Central link router. It checks for a tel destination, then chooses a target package, checks
-     * it is installed, and finally sends an URL_DISPATCHER action for that package with the link
-     * as the intent data.
+     * Central link router. It checks for a tel destination, then chooses a target package from the
+     * link's scheme (pediatric, LINK_KCVIH or LINK_SEMI links go to their own apps, everything else
+     * to the main app), checks it is installed, and finally sends an URL_DISPATCHER action for that
+     * package with the link as the intent data.
      */
     public void goIdoctusUrlDispatcher(String idUrl, String title, String modulo, String orientation) {
         try {
-            // Default target is the main app's package whichever app is running; only the
-            // pediatric rules below change it.
-            String targetPackage = "com.cymezo.android.apps.idoctus";
             boolean navigate = true;
             String idUrlLower = idUrl.toLowerCase();
             if (idUrlLower.contains("oadest=tel")) {
@@ -439,19 +439,9 @@
                 return;
             }
 
-            //Enlaces del iDoctus pediatrico.
-            if (idUrlLower.contains(LINK_PEDIATRICO)) {
-                // Any URL containing the pediatric scheme goes to the pediatric package, wherever
-                // it appears in the string.
-                targetPackage = "com.cymezo.android.apps.idoctus.pediatrico";
-            } else {
-
-                // In the pediatric app, web links (anything starting with "http") are also kept in
-                // the pediatric package instead of the main one.
-                if (Utils.isIdoctusPediatrico(context) && idUrlLower.startsWith("http")) {
-                    targetPackage = "com.cymezo.android.apps.idoctus.pediatrico";
-                }
-            }
+            // The link's scheme picks the app whose dispatcher receives it; the main app is the
+            // fallback whichever app is running.
+            String targetPackage = resolveTargetPackage(idUrlLower);
 
             // When the target package is neither this app nor installed, the store listing of the
             // package targetPackage names is opened, and nothing is dispatched.
@@ -502,6 +492,38 @@
     }
 
     /**
+     * Chooses the package whose URL_DISPATCHER receives a link, given the lower-cased link. The
+     * pediatric scheme is matched anywhere in the string; LINK_KCVIH and LINK_SEMI must start the
+     * link, so a web link that only carries one of them in a parameter is not diverted. Anything
+     * else goes to the main app, except web links in the pediatric app, which stay there.
+     */
+    private String resolveTargetPackage(String idUrlLower) {
+        // Any URL containing the pediatric scheme goes to the pediatric package, wherever it
+        // appears in the string.
+        if (idUrlLower.contains(LINK_PEDIATRICO)) {
+            return PACKAGE_PEDIATRIA;
+        }
+
+        // Sibling app links, for example one starting with "kcvih://", go to that app's package.
+        if (idUrlLower.startsWith(LINK_KCVIH)) {
+            return PACKAGE_KCVIH;
+        }
+
+        if (idUrlLower.startsWith(LINK_SEMI)) {
+            return PACKAGE_SEMI;
+        }
+
+        // In the pediatric app, web links (anything starting with "http") are also kept in the
+        // pediatric package instead of the main one.
+        if (Utils.isIdoctusPediatrico(context) && idUrlLower.startsWith("http")) {
+            return PACKAGE_PEDIATRIA;
+        }
+
+        // Default target is the main app's package whichever app is running.
+        return PACKAGE_IDOCTUS;
+    }
+
+    /**
      * Opens the in-app web view with the link and title extras; no package restriction is set.
      */
     public void goIdoctusWebviewActivity(String link, String title) {
